Screen-reader users get little from a forecast day. Each piece is read on its own: the weekday, a bare "25°", another bare "18°" and an unlabeled icon. Nothing says which unit applies, because the unit letter appears only once elsewhere in the weather widget. Each day should be announced as one item: its weekday, then the high and low with the Celsius or Fahrenheit letter, in that order. The announcement should stay correct when the unit is switched later. A hidden day should not leave a stale announcement behind.

Today the day view inflates its layout and keeps four children: a weekday TextView, two temperature TextViews and an ImageView for the icon. When fillView gets a forecast, it sets the weekday text and the icon, then calls setCorF, which writes the high and low as the number plus a degree sign. When fillView gets null, it hides the view. Nothing anywhere sets a content description or says how the view should behave for accessibility, so each child is left to the platform's defaults.

The result is that a screen reader visits the children one by one. It reads "Wed", then "25°", then "18°". It may also stop on the image, which has nothing to say. The comment in setCorF explains why the unit is missing: WeatherView shows the unit letter once for the whole forecast. A sighted user links that letter to every cell. Someone moving through a single day does not, so they hear temperatures with no unit and no clue which is the high and which is the low beyond their order.

What I want is one announcement per day. The group carries the content description, and the four children are marked not important for accessibility, so TalkBack treats the day as a single leaf. It reads the description once and skips the unlabeled icon. I set the group's importance to yes explicitly, so a FrameLayout with no text of its own is still exposed. I do not make the view focusable, because that would change keyboard and touch focus behaviour beyond what the task asks for.

The description has to follow the unit. WeatherView calls setCorF on all four day views when the user switches units, without calling fillView again. So the description must be rebuilt in setCorF, not only in fillView. I restructure setCorF to pick the two numbers as strings first, from highTempC and lowTempC or from highTempF and lowTempF. It then writes the same visible text as before, the number plus "°", and passes the numbers and the letter "C" or "F" to a small private method that builds the description. The visible output does not change. Only the spoken output gains the unit. Converting with String.valueOf, as the current code does, means I make no assumption about the field types.

For the wording I avoid words like "high" and "low". Those would be hard-coded English in a widget whose weekday names come from localized string resources, and I do not want to add resources from this class. The description is the weekday text, a comma, the high with degree sign and unit letter, a comma, then the low the same way. This follows the on-screen order, which is the order sighted users already read. A comma gives the reader a natural pause between parts.

The weekday part comes from weekName's current text, not from a second call to getDayWeekName. In fillView the weekday is set before setCorF runs, so the text is already up to date. A later unit switch reuses the same name. Reading it back also avoids a second string lookup.

One edge case comes from getDayWeekName itself. A negative weekIndex that is not a multiple of 7 gives a negative remainder and an empty name. Building the description blindly would then produce something starting with ", 25°C". So the builder adds the weekday and its comma only when the text is non-empty. In that case it announces just the two temperatures.

The hidden case also needs care. When fillView gets null, the view goes to GONE, but a description from an earlier fill would still sit on it. A hidden view is not announced, but if a later fill arrives the description is rebuilt anyway. Clearing it in the else branch keeps the state honest and costs nothing. setCorF still does nothing until a forecast is stored, so the description is never built from missing data.

Two examples show the difference. Take a forecast with weekIndex 9, highTempC 25, lowTempC 18, and Celsius on. Today the visible cells read "Wed", "25°" and "18°" from the Wednesday string, and there is no content description, so TalkBack reads the three texts separately and may land on the unlabeled image. After the change the cells look the same, and the day announces once as "Wed, 25°C, 18°C". If WeatherView then calls setCorF(false) with highTempF 77 and lowTempF 64, today only the cells become "77°" and "64°". Afterwards the description also becomes "Wed, 77°F, 64°F". With weekIndex -1 and the same Celsius values, the description is just "25°C, 18°C".

Two comments need updating. The header says setCorF redraws only the temperatures. It now also refreshes the spoken description, so I extend the header to describe how the day is announced. The note in setCorF about the unit letter stays true for the visible cells, and I keep it next to the setText calls it describes.

A test should pin down several things. The description after fillView with Celsius should be weekday, high and low with "°C". A later setCorF(false) should switch it to the Fahrenheit numbers with "°F" while the visible texts keep their current format. A negative weekIndex should give a description without a leading comma. fillView(null) should leave the view GONE with no description. The four children should report that they are not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one forecast day: weekday name, icon, and high and low temperatures. fillView stores the
  * DayWeather and draws it, or hides the view when it is null. setCorF redraws only the
- * temperatures, so WeatherView can switch units later without refilling.
+ * temperatures, so WeatherView can switch units later without refilling. Screen readers hear
+ * the whole day as one item, the weekday then high and low with the unit letter, and setCorF
+ * keeps that description in step with the unit.
  */
 package com.evvolor.pronetcut.weather;
 
@@ -43,6 +45,14 @@
         highDegree = findViewById(R.id.next_one_degree_high);
         lowDegree = findViewById(R.id.next_one_degree_low);
         weatherImage = findViewById(R.id.next_one_Image);
+
+        // The day is announced as a single item built in updateContentDescription, so the
+        // children stay out of the accessibility tree and the icon is not read as unlabeled.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        weekName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        highDegree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lowDegree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void fillView(DayWeather dayForecast, boolean isCelsius) {
@@ -59,21 +69,42 @@
             setCorF(isCelsius);
         } else {
             this.setVisibility(View.GONE);
+            this.setContentDescription(null);
         }
     }
 
     public void setCorF(boolean isCelsius) {
         // Does nothing until fillView has stored a forecast.
         if(dayForecast != null){
+            String high;
+            String low;
             if (isCelsius) {
-                // Whole numbers followed by a degree sign; WeatherView shows the unit letter.
-                this.highDegree.setText(String.valueOf(this.dayForecast.highTempC) + "°");
-                this.lowDegree.setText(String.valueOf(this.dayForecast.lowTempC) + "°");
+                high = String.valueOf(this.dayForecast.highTempC);
+                low = String.valueOf(this.dayForecast.lowTempC);
             } else {
-                this.highDegree.setText(String.valueOf(this.dayForecast.highTempF) + "°");
-                this.lowDegree.setText(String.valueOf(this.dayForecast.lowTempF) + "°");
+                high = String.valueOf(this.dayForecast.highTempF);
+                low = String.valueOf(this.dayForecast.lowTempF);
             }
+            // Whole numbers followed by a degree sign; WeatherView shows the unit letter.
+            this.highDegree.setText(high + "°");
+            this.lowDegree.setText(low + "°");
+            updateContentDescription(high, low, isCelsius ? "C" : "F");
         }
+    }
+
+    private void updateContentDescription(String high, String low, String unit) {
+        // The visible cells leave the unit letter to WeatherView, but a screen reader hears only
+        // this day, so the letter is spelled out here. Weekday first, then high and low, in the
+        // order they appear on screen; an empty weekday name is left out with its comma.
+        StringBuilder description = new StringBuilder();
+        CharSequence day = this.weekName.getText();
+        if (day != null && day.length() > 0) {
+            description.append(day).append(", ");
+        }
+        description.append(high).append("°").append(unit)
+                .append(", ")
+                .append(low).append("°").append(unit);
+        this.setContentDescription(description);
     }
 
     private String getDayWeekName(int dayOfWeek) {
